The list of partner combinations has a single column with the name. Rows sharing the same first consolidation unit form a block, set off by a border, and combinations with different values are bold. To learn how many combinations of one unit deviate, the user has to count bold rows by eye, which is tedious and error-prone in long lists.

Show in the list, under the heading "Abweichend", how many combinations of each block have different values, out of how many, on the block's first row only. Blocks without any stay blank, and the empty-list message remains as it is.

The sheet is built with one column for a non-empty list, and the cell formula answers column 0 with the combination's name and throws an IllegalStateException for any other index. The only hints in the sheet about deviating values and grouping come from the row format: a border where a new first consolidation unit begins, and bold where isDifferentValuesSet is true. Both are visual cues per row, and nothing in the sheet adds them up per unit.

That matters because the block is the natural unit of work here. The comment in updateRows defines it: a row starts a block when its first consolidation unit's object ID differs from the previous row's. Someone checking one unit's combinations wants to know whether any deviate and how many, and today has to scan the block and count the bold names.

I want a second column that carries a tally such as "2 / 3" on the first row of each block. The data for it is already at hand: the list, the unit comparison and isDifferentValuesSet are all used when rows are formatted. No new model property is needed, and nothing has to be stored.

An obvious alternative is a separate summary row per block. I reject that because the formula looks a combination up by the cell's row index, so sheet rows and list positions coincide. An extra row would shift every later lookup, and the stored selection probably relies on the same correspondence. A column leaves the row numbering alone. Another option is to put "Ja" on every deviating row, but that only repeats what bold already says and still leaves the counting to the user.

The block rule must not exist in two versions. At present the comparison is written inline in the argument to selectRowFormat, including the rowIndex > 0 condition. I move it as it stands into startsNewBlock, and both the border and the tally use it. The comparison of the object IDs keeps its exact form, so the border falls on the same rows as before.

Row 0 needs care. The border condition is false there by design, since the first block needs no line above it, yet the first block does need its tally. So getBlockCountText returns blank only when rowIndex is greater than 0 and the row does not start a new block. Row 0 therefore always passes, and startsNewBlock can keep its meaning of "a change of unit relative to the row above".

Take five combinations whose first units are A, A, B, B, B, with different values set at indexes 1, 2 and 4. Under the present lines the sheet holds five names, with a border at index 2 and bold at 1, 2 and 4. Under the new lines the second column reads "1 / 2" at index 0 and "2 / 3" at index 2, and is blank at 1, 3 and 4. In the first block the tally sits on a row that is not itself bold, which is right, because it speaks for the block and not for that one combination.

For the units A, A, B from the existing comment, with only the first combination deviating, index 0 shows "1 / 2" and index 2 stays blank although it starts a block. I leave a zero count blank deliberately: a column full of "0 / n" would bury the few blocks that matter. If the same unit turns up again further down after another unit, the two runs count separately, exactly as the border separates them.

The empty list keeps its single column. The formula returns the placeholder text for every ordinary cell when there are no combinations, so a second column there would show the message twice. I therefore add the new column only in the branch that also adds the labels. The label loop in that branch starts at index 1, which with one column has nothing to visit; now it reaches the new heading, so "Abweichend" gets its label treatment without further work.

The width is a judgement call. The name column has an adjusting weight of 1.0 and should keep most of the space, since names can be long while the tally is a few characters. I give the new column 0.2, so it has a share of its own but stays clearly the narrower one. How that looks in the split pane still has to be checked on screen.

The tally is computed when the cell is asked for its value, by walking from the block's first row to the next change of unit. That keeps it in step with the list without a cache that would need invalidating; when the list is fired after a checkbox click, the sheet probably re-reads its cells and the count follows. The cost is one pass over each block per read, which is small next to painting the table. The tab is only created by the configuration section through its no-argument constructor, and that stays untouched. Several comments speak of one column or of column 0 alone, so they have to be brought into line too.

A test should pin the five-row example above, cell by cell, including the blanks. It should also cover a list with a single combination that deviates, which gives "1 / 1", a list where none deviates, which leaves the column blank throughout, and the last block, where the walk ends at the end of the list and not at a change of unit. Beyond that, an empty list should still give one column with its message and no heading, an index of 2 should still be rejected in both switches, and the border should appear at index 2 and not at index 0.

@@ -1,6 +1,8 @@
 /*
- * Lists the partner combinations held under "combinationList" in a one-column sheet and shows the
- * configurable editor for the selected one beside it. Picking a row in the sheet writes its index
+ * Lists the partner combinations held under "combinationList" in a sheet and shows the
+ * configurable editor for the selected one beside it. The sheet has a name column and a column
+ * that tells, on the first row of each block of combinations sharing the first consolidation unit,
+ * how many of them have different values set. Picking a row in the sheet writes its index
  * to "selectedCombinationIndex", and the property listener then shows or hides the details. A
  * change to "combinationList" rebuilds the sheet, updates the title count and refreshes panel
  * visibility. The different-values checkbox callback copies the section's default values into the
@@ -132,8 +134,8 @@
   };
 
   /**
-   * Supplies cell contents on demand from the current list, so it must agree with the one column
-   * and the rows built by rebuildSheet and updateRows.
+   * Supplies cell contents on demand from the current list, so it must agree with the columns
+   * (0 is the name, 1 the count per block) and the rows built by rebuildSheet and updateRows.
    */
   private CellFormula cellValueFormula = new CellFormula() {
 
@@ -150,14 +152,18 @@
         switch (cell.getColumnIndex()) {
         case 0:
           return comb.getName();
+        case 1:
+          return getBlockCountText(cell.getRowIndex());
         default:
-          // Only column 0 exists, so any other column index is rejected.
+          // Only columns 0 and 1 exist, so any other column index is rejected.
           throw new IllegalStateException("snh");
         }
       } else {
         switch (cell.getColumnIndex()) {
         case 0:
           return UIText.DE("Paarkombination");
+        case 1:
+          return UIText.DE("Abweichend");
         default:
           throw new IllegalStateException("snh");
         }
@@ -381,13 +387,55 @@
     return count;
   }
 
+  /**
+   * True when the first consolidation unit of the given row differs from that of the row above.
+   * The very first row has no row above it and returns false.
+   */
+  private boolean startsNewBlock(List<ConsolidationConfigCombinationContainer> combinations,
+                                 int rowIndex) {
+    return rowIndex > 0 &&
+           combinations.get(rowIndex).getConsolidationUnit1().getObjectID() != combinations.get(rowIndex -
+               1).getConsolidationUnit1().getObjectID();
+  }
+
+  /**
+   * Text of the count column. Example: units A, A, B, B, B with different values set in the second,
+   * third and fifth row give "1 / 2" on the first and "2 / 3" on the third row. All other rows, and
+   * blocks without any different values, stay blank.
+   */
+  private Object getBlockCountText(int rowIndex) {
+    List<ConsolidationConfigCombinationContainer> combinations = getCombinations();
+
+    if (rowIndex > 0 && !startsNewBlock(combinations, rowIndex)) {
+      return Text.NIL;
+    }
+
+    long blockSize = 0;
+    long count = 0;
+    for (int i = rowIndex; i < combinations.size(); i++) {
+      if (i > rowIndex && startsNewBlock(combinations, i)) {
+        // the next block begins here
+        break;
+      }
+      blockSize++;
+      if (combinations.get(i).isDifferentValuesSet()) {
+        count++;
+      }
+    }
+
+    if (count == 0) {
+      return Text.NIL;
+    }
+    return UIText.textGlobal("%1 / %2").param("%1", count).param("%2", blockSize).build();
+  }
+
   private List<ConsolidationConfigCombinationContainer> getCombinations() {
     return (List<ConsolidationConfigCombinationContainer>) sectionModel.get("combinationList");
   }
 
   /**
-   * Column labels are added only for a non-empty list, so the placeholder row appears without a
-   * header.
+   * Column labels and the count column are added only for a non-empty list, so the placeholder row
+   * appears once and without a header.
    */
   private void rebuildSheet() {
     sheet.clear();
@@ -398,6 +446,8 @@
     } else {
       // add columns with titles
       sheet.addColumn().setColumnAdjustingWeight(1.0);
+      // the count is short, so the name column gets most of the width
+      sheet.addColumn().setColumnAdjustingWeight(0.2);
 
       ColumnLabels columnLabels = sheet.addColumnLabels();
       for (int i = 1; i < columnLabels.getLabelCellCount(); i++) {
@@ -430,9 +480,7 @@
           // previous row's. Example: units A, A, B give a border only on the third row, and it is
           // bold if that combination has different values set.
           sheet.addRow()
-                        .setFormat(selectRowFormat(rowIndex > 0 &&
-                                                       combination.getConsolidationUnit1().getObjectID() != combinations.get(rowIndex -
-                                                           1).getConsolidationUnit1().getObjectID(),
+                        .setFormat(selectRowFormat(startsNewBlock(combinations, rowIndex),
                                                    combination.isDifferentValuesSet()));
         }
       }
